When a suspended fetch resumes, its continuation state is marked as resumed through the sign bit of label, but the class has no way to recognise or clear that mark. Code entering fetch must handle the raw bit itself to decide between continuing a state and starting a new one. Please have the class offer that decision, leaving existing direct use of label working.

invokeSuspend stores the incoming value in result, sets the sign bit of label with Int.MIN_VALUE, and calls service.fetch with this as the continuation. The bit tells fetch that it is being re-entered by its own state and not called by someone whose continuation merely happens to be of the same class. The class only does the setting half of that protocol. Whoever receives the state has to know which bit it is, test it, clear it before using label as a step number, and otherwise build a new state.

I want both halves in the same class, so I add a companion function, obtain, which takes the service and the received continuation and returns the state to run on. If the continuation is an SsiFetchContinuation for the same service and carries the mark, obtain clears the mark and returns that object. In every other case it returns a new SsiFetchContinuation wrapping the continuation. A public property that only reports the mark would be smaller, but callers would still have to clear the bit and construct the state, and forgetting either step is the likely mistake. Clearing the mark in invokeSuspend is no option, because the mark has to survive until fetch looks at it.

Suppose label is 1 when the state resumes. The present code turns it into -2147483647, and a plain comparison with 1 fails until the caller removes the bit. With the new function, invokeSuspend still produces -2147483647, and obtain then returns the same object with label back at 1 and result untouched. Now suppose a running state with label 1 and no mark is passed as the continuation of a nested fetch. The type alone would suggest reuse, but obtain finds no mark and returns a new state with label 0 and result null, so the outer state keeps its label.

The mark is good for one use only: a second obtain on the same object without another resume gives a new state. Code that already strips the bit by hand must therefore not call obtain afterwards. fetch probably does its own check today, and it can keep doing so, because label remains a public field and receives exactly the same bit as before. Moving fetch over to obtain is a separate step. A marked state that belongs to another service is wrapped, not taken over, and its mark stays set. A null continuation also leads to a new state.

A test should pin down that a marked state comes back as the same instance with its step number restored and its result kept. It should also check that an unmarked state, a marked state of a different service and null each give a new instance with label 0, and that the state passed in is unchanged in the first two of those cases.

@@ -23,6 +23,15 @@
 
     @JvmField
     var label: Int = 0
+
+    // Clears the mark set by invokeSuspend and tells whether it was set.
+    private fun takeResumeMark(): Boolean {
+        if ((label and RESUME_MARK) == 0) {
+            return false
+        }
+        label = label and RESUME_MARK.inv()
+        return true
+    }
 
     init {
         a_2.a()
@@ -64,7 +73,27 @@
             val gateFolded = gateFlag xor (if (c_2.w(gateFlag)) 1 else 0)
         }
         this.result = result.value
-        label = label or Int.MIN_VALUE
+        label = label or RESUME_MARK
         return service.fetch(null, null, null, null, null, this)
     }
+
+    companion object {
+        // Sign bit of label: set while a resumed state is on its way back into fetch.
+        private const val RESUME_MARK = Int.MIN_VALUE
+
+        // Returns the state a call of fetch has to run on. A state that was just resumed
+        // for this service is continued; any other continuation gets a new state around it.
+        @JvmStatic
+        fun obtain(
+            service: SuspendService,
+            continuation: Continuation<Any?>?
+        ): SsiFetchContinuation {
+            if (continuation is SsiFetchContinuation &&
+                continuation.service === service &&
+                continuation.takeResumeMark()) {
+                return continuation
+            }
+            return SsiFetchContinuation(service, continuation)
+        }
+    }
 }
